The backup summary dialog can show wrong counts when the backup counters disagree. If more files are counted as finished than the task list holds, the summary reports that overshoot as failed files, even though nothing failed. If more files are counted as skipped than as finished, the success line shows a negative number. The summary should never show a negative count. It should never report failures when every listed file has finished. Success plus skipped plus failed should never exceed the task list total, so users can trust what the dialog tells them.

The summary reads three counters from the backup transfer instance: the task list total (`getBackupFileCount`), the finished count (`getmBackupFinishFileCount`) and the no-need-to-back-up count (`getmBackupNoNeedBackupFileCount`). Success is finished minus skipped. Failed is total minus success minus skipped, which comes to total minus finished. When that is negative, the code flips its sign and reports the absolute value.

Flipping the sign is the bug. A negative failed value means the finished counter ran past the task list total. That is an inconsistency in the counters, not a number of failures. Take total 10, finished 12 and skipped 3. Success is 9, failed is 10 − 9 − 3 = −2, and the sign flip turns that into 2 failed files. The user sees two failures when every listed file was processed. The existing comment even admits a finished count above the total "is made positive here", which describes the symptom rather than handling it.

A second weakness is not handled at all. If the skipped counter is larger than the finished counter, success goes negative. With total 10, finished 2 and skipped 4, success is −2 and failed is 10 − (−2) − 4 = 8. The dialog then prints a negative success line. Nothing guards against that case.

The fix is to read each counter once into a local and bring them into a consistent order before deriving anything. The total is at least zero. Finished lies between zero and the total. Skipped lies between zero and finished. Success is finished minus skipped, and failed is total minus finished. Under those bounds both results are non-negative by construction, and success plus skipped plus failed equals the total exactly. With the first example, finished is held to 10, so success is 7 and failed is 0. With the second example, skipped is held to 2, so success is 0 and failed is 8, which matches the eight files that never finished.

I considered only replacing the sign flip with a floor at zero and leaving the rest alone. That fixes the phantom failures, but it leaves the negative success line. It also lets success plus skipped exceed the total whenever finished overshoots, so the three lines of the dialog would not add up. Clamping the inputs instead of patching the outputs keeps every figure explainable from one ordering rule. I also prefer reading the counters once. The original expression assigns `noNeedBackupNum` in the middle of the success calculation, which is easy to misread, and separate locals make the bounds obvious.

Nothing else in the method needs to change. The strings are built the same way from `updateSuccessNum` and `updateFailedNum`, and the text format of both lines stays the same. The cancellation branch still broadcasts `BackupCancelNotify` with −1 arguments and skips the dialog. The counts are computed before that check just as today, so the order of effects is unchanged. Where the counters are already consistent, with finished no greater than total and skipped no greater than finished, the new numbers are identical to the old ones. For example, total 10, finished 8 and skipped 3 still gives success 5 and failed 2.

Edge cases to keep in mind: all counters zero gives 0 and 0. A total of zero with a stray finished count gives 0 and 0 instead of a phantom failure. A negative counter, which should not happen but costs nothing to guard, is treated as zero. The instance getters are probably simple field reads, so reading each once is also marginally cheaper, though that is not the point of the change.

A test should pin down three cases. The consistent case (10, 8, 3 → 5 success, 2 failed) must be unchanged. The overshoot case (10, 12, 3 → 7, 0) must no longer report failures. The skipped-exceeds-finished case (10, 2, 4 → 0, 8) must show no negative value. In each case, success plus the clamped skipped count plus failed should equal the total.

@@ -40,22 +40,49 @@
 	 */
 	private void MainFrameBackupStautsNotify(Intent msg,Context context){
 		
+		BackupTransferFileHandleInStance backupInstance = BackupTransferFileHandleInStance.getInstance();
+		
+		//任务列表总数目
+		int totalNum = backupInstance.getBackupFileCount();
+		
+		//已经结束文件个数
+		int finishedNum = backupInstance.getmBackupFinishFileCount();
+		
 		//不用备份文件个数
-		int noNeedBackupNum = 0;
+		int noNeedBackupNum = backupInstance.getmBackupNoNeedBackupFileCount();
+		
+		// The counters can get out of step, so keep them ordered as
+		// 0 <= skipped <= finished <= total before deriving the summary.
+		// An overshooting finished count is not a failure, and more skipped
+		// than finished files must not produce a negative success count.
+		if(totalNum < 0)
+		{
+			totalNum = 0;
+		}
+		if(finishedNum < 0)
+		{
+			finishedNum = 0;
+		}
+		else if(finishedNum > totalNum)
+		{
+			finishedNum = totalNum;
+		}
+		if(noNeedBackupNum < 0)
+		{
+			noNeedBackupNum = 0;
+		}
+		else if(noNeedBackupNum > finishedNum)
+		{
+			noNeedBackupNum = finishedNum;
+		}
 		
 		//上传成功文件个数
-		int updateSuccessNum = BackupTransferFileHandleInStance.getInstance().getmBackupFinishFileCount() - (noNeedBackupNum = BackupTransferFileHandleInStance.getInstance().getmBackupNoNeedBackupFileCount());
+		int updateSuccessNum = finishedNum - noNeedBackupNum;
 		
 		// 任务列表总数目来减去上传成功个数 与 不用备份数目
-		int updateFailedNum = BackupTransferFileHandleInStance.getInstance().getBackupFileCount() - updateSuccessNum - noNeedBackupNum;
-		
-		// Failures come to total minus finished, because success plus skipped equals finished;
-		// with total 10, finished 8 and skipped 3 this gives success 5 and failed 2. A finished
-		// count above the total gives a negative value, which is made positive here.
-		if(updateFailedNum < 0)
-		{
-			updateFailedNum = -updateFailedNum;
-		}
+		// With total 10, finished 8 and skipped 3 this gives success 5 and failed 2;
+		// success, skipped and failed always add up to the total.
+		int updateFailedNum = totalNum - updateSuccessNum - noNeedBackupNum;
 		
 		String strFiles = Strings.getString(R.string.Backup_Msg_backup_files, context);
 
